Adding an item to a group, or removing one through the item-typed call, never finishes: the call keeps re-entering itself until the stack overflows. Replacing a group's whole content fails the same way. Removing an item through a plain node reference does finish, but leaves the group's origin, size and span describing the item that has gone.

Adding, removing and replacing items should complete, and the group's bounds should match its remaining items after a removal, whichever reference type the caller holds. Replaced content must keep its absolute positions, even when the incoming items already belong to the group.

The item-typed addChild shifts the item's position by the group's origin and then calls addChild(item). Because item is declared as ItemViewlet, Java picks the most specific overload, which is the very method already running. The intent is clearly to hand the item to the general child handling, but the call never gets there. The item-typed removeChild has the same flaw: its first statement is removeChild(item) with the same static type, so the recalculateBounds call after it is never reached.

A concrete case shows how this goes wrong. Take a group at (100, 50) and an item at the absolute position (130, 70). The first pass stores (30, 20), which is correct. The nested call subtracts the origin again and stores (-70, -30), the next stores (-170, -80), and so on until a StackOverflowError. With the argument passed as a Node, the subtraction happens once, the item goes to the inherited method at (30, 20), and the rest of addChild runs.

I cast to Node in both places, because overload choice is the whole cause and the cast states the choice where it matters. For removal the target is the override in this class, which calls super.removeChild and then detaches a group that has become empty. Calling super directly from the item-typed version would skip that detachment, so it is the worse option. For adding, the target is the base class's addChild taking a Node. It probably mirrors removeChild in signature, and compiling will settle that.

Fixing only the recursion leaves a second gap in removal. The Node-typed removeChild takes the child out and checks for emptiness, but never refreshes the bounds. Code that holds a child as a plain Node gets this overload, so a group whose items span 100 and 200 would still claim 300 after the second one is removed. I want the refresh inside the Node-typed method, limited to children that are ItemViewlet instances, since the group's bounds are built from its items. The item-typed version then delegates and needs no refresh of its own, so both routes end in the same state.

That move has a consequence for addAll. Today it writes absolute positions into the incoming items and only then clears the group. If the inherited bulk removal takes children out one by one through removeChild, which is possible and still has to be checked, each step now refreshes the bounds, and a refresh probably shifts the children that remain. When the incoming list holds items already in the group, those are the same objects whose absolute positions have just been written.

Take a group at (100, 50) with A at (0, 0) and B at (30, 20), replaced by the same two items. Their absolute positions are (100, 50) and (130, 70). If A leaves first and the refresh moves the origin onto B, B's stored position drops to (0, 0), and its real place is lost before it is added back. With the absolute values held in two arrays and written back after the clear, B enters addChild at (130, 70) whatever happened in between.

I prefer keeping the values aside to suppressing the refresh during a clear, because that would need extra state on the group just to protect one caller. The first loop keeps its shape, including how it reacts to the stop flag, and only its destination changes. An empty incoming list gives empty arrays and simply clears the group. ItemListPanel calls addAll with its model's items and also calls addChild on its playlist, so these paths matter in practice, and the method signatures stay as they are.

Tests should pin down four things: adding an item at (130, 70) to a group at (100, 50) returns and keeps that absolute position; removing an item through an ItemViewlet reference and through a Node reference gives identical origin, size and span; removing the last item still detaches the group from its parent; and passing a group's own items to addAll leaves each at its former absolute position.

@@ -153,6 +153,13 @@
     public void removeChild(Node child)
     {
         super.removeChild(child);
+        // Done here rather than in the ItemViewlet overload, so that the bounds also follow when
+        // the caller only holds the item as a Node. Other children do not count towards them.
+        if (child instanceof ItemViewlet)
+        {
+            recalculateBounds();
+        }
+
         // When the last child goes, the group detaches itself from its parent; if that parent is
         // also a GroupNode, the same check runs there, so emptiness can cascade upward.
         if (getChildCount() == 0)
@@ -192,17 +199,22 @@
     {
         int b = LoggerFactory.stopFlag;
         
-        // Each incoming position is shifted by the group's current origin before the clear,
+        // The absolute positions are taken from the group's current origin before the clear,
         // because clearChildren ends in recalculateBounds, which resets an empty group's position,
-        // size and span to zero.
+        // size and span to zero. They are kept aside instead of being stored in the items, since
+        // an incoming item may already belong to this group and be moved while it is cleared.
+        int[] absoluteX = new int[newChildren.size()];
+        int[] absoluteY = new int[newChildren.size()];
+        int index = 0;
         Iterator<ItemViewlet> iterator = newChildren.iterator();
         while (true)
         {
             if (iterator.hasNext())
             {
                 ItemViewlet child = iterator.next();
-                child.setPosX(child.getPosX() + getPosX());
-                child.setPosY(child.getPosY() + getPosY());
+                absoluteX[index] = child.getPosX() + getPosX();
+                absoluteY[index] = child.getPosY() + getPosY();
+                index++;
 
                 if (b != 0)
                 {
@@ -217,8 +229,13 @@
             clearChildren();
             break;
         }
+        index = 0;
         for (ItemViewlet child : newChildren)
         {
+            // addChild expects an absolute position and makes it relative to the new origin.
+            child.setPosX(absoluteX[index]);
+            child.setPosY(absoluteY[index]);
+            index++;
             addChild(child);
             if (b != 0)
             {
@@ -234,7 +251,8 @@
         // group at (100, 50), an item at (130, 70) is stored as (30, 20).
         item.setPosX(item.getPosX() - getPosX());
         item.setPosY(item.getPosY() - getPosY());
-        addChild(item);
+        // The cast selects the inherited Node version; without it this method would call itself.
+        addChild((Node) item);
 
         if (item.getDefinition() != null)
         {
@@ -249,8 +267,9 @@
     public void removeChild(
         ItemViewlet item)
     {
-        removeChild(item);
-        recalculateBounds();
+        // The cast selects the Node version, which also recalculates the bounds; without it this
+        // method would call itself.
+        removeChild((Node) item);
     }
 
     public void clearChildren()
